The replay in `GuestReviewContentAction` is hard to review. `invoke` forwards eighteen arguments, but each name sits on a different line from its value, and the flag arithmetic is buried inside the argument list. The header comment also claims that all three flag arguments are rebuilt, although `zp` is passed on as it is. Please rewrite the replay so that a wrong binding or a wrong flag is easy to spot, and make the comments say what each flag value feeds and that `p2` plays no part. The constructor, the property names and every value passed to `GuestReviewContentVariantA` must stay exactly the same.

`invoke` has one job: it calls `GuestReviewContentVariantA` with the stored values, the composer it was given and three integer flag arguments. That is eighteen arguments, and the present layout spends forty-one lines on them, because every name ends a line with an equals sign and its value follows on the next line. I have to pair the lines up by eye to confirm that nothing is crossed.

The layout matters because a mistake here can compile silently. `isExpanded`, `isLiked` and `isFullScreen` are all passed from properties of the same names, and `showMoreOnFullScreen`, `onDotClick` and `onLikeClick` sit next to one another in the same way. Most of the bindings repeat the name on both sides, so the two outside the flags that do not, `type` from `reviewType` and `data` from `reviewItem`, should stand out. Today they look like all the others.

The flags have a different problem. They are the only arguments that involve any computation, yet `xp or 1` is split across two lines inside a call nested in the argument list. The `or 1` is the most important detail in the method, since it is what separates the treatment of `xp` from that of `yp`, and the `1` currently sits alone on its own line. The comment explaining it is at the top of the call, about thirty lines away from the expression it describes.

The comments also disagree with each other. The header says that the three integer flag arguments are rebuilt from `xp`, `yp` and `zp`, while the comment in the body says that `zp` goes through untouched. The code agrees with the body: `defaultParameters` receives `zp` directly. I want the header to say that two flags are rebuilt and the third is forwarded, so that nobody goes looking for a missing normalization of `zp`.

My approach is to compute the two derived flags first, as local values named `changedSlotTable` and `changedParameters`, directly beneath the comment that explains them. The call then becomes a plain list with one binding per line, and no argument contains an expression. I considered private helper functions for the flags, but each would hold a single short expression used once, and the reader would have to leave `invoke` to see it. Computing the flags in the constructor would be possible too, but it would add state to the object for no visible benefit, so I keep the work inside the replay.

The names `xp`, `yp` and `zp` say nothing about where the values go, and renaming them is tempting. They are public constructor properties, though, so code that passes them by name or reads them would stop compiling. A short comment above them that maps each one to its target parameter gives the reader the same information without touching the interface. I also want the documentation of `invoke` to say that `p2` is not read. It is required by `Function2<Composer, Int, Unit>`, and an unused flag-like integer next to real flag handling otherwise looks like an oversight.

Taking `xp = 4`, `yp = 6` and `zp = 3`, the present code passes the result of `updateChangedFlags(5)` as `changedSlotTable`, the result of `updateChangedFlags(6)` as `changedParameters`, and 3 as `defaultParameters`. The rewritten code passes exactly the same three values; only the place where the first two are computed differs. With `xp = 5` the lowest bit is already set, so `xp or 1` is still 5 both before and after.

One small thing does change, which is evaluation order. The two `updateChangedFlags` calls now run before the other arguments are read, whereas today they run after all of them except `zp`. The other arguments are constructor `val` properties and the `composer` parameter, so reading them has no side effects. `updateChangedFlags` takes only an integer and is probably a pure bit operation, so the order should not be observable. A nullable `onCardClick` is still forwarded as it is, including when it is null, and `modifier` still goes through even if the `zp` bits lead the callee to use its own default.

A useful test would pin the forwarding itself. It would use distinct values for the three booleans across several cases and a distinct lambda for each callback, then check that each one arrives at the parameter of the right name. It should also cover an even `xp` and an odd one, confirm that `yp` does not gain the lowest bit, check that `zp` arrives unchanged, and show that two different `p2` values produce the same call. Observing the call probably needs a composition around it, so until such a test exists, the one-line bindings are the most practical safeguard.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one GuestReviewContentVariantA call so the call can be replayed later as
  * a (Composer, Int) function. Each invoke forwards the stored values unchanged, with reviewType
- * and reviewItem bound to type and data. It rebuilds the three integer flag arguments from xp, yp
- * and zp.
+ * and reviewItem bound to type and data. It rebuilds two integer flag arguments from xp and yp,
+ * and forwards zp as the third without changing it.
  */
 package app.review.compose
 
@@ -28,12 +28,15 @@
     val onRoomInfoClick: (String, String) -> Unit,
     val modifier: Modifier,
     val isFullScreen: Boolean,
+    // Flag values of the captured call: xp feeds changedSlotTable, yp feeds changedParameters and
+    // zp feeds defaultParameters.
     val xp: Int,
     val yp: Int,
     val zp: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
      * Each replay draws with the composer passed in at that moment, not one captured earlier.
+     * [p2] is required by the function type but not read; the flags come only from the properties.
      */
     override fun invoke(
         composer: Composer,
@@ -41,48 +44,28 @@
     ) {
         // xp has its lowest bit set before updateChangedFlags normalizes it, so xp = 4 becomes
         // updateChangedFlags(5). yp is normalized without that bit, and zp goes through untouched.
+        val changedSlotTable = updateChangedFlags(xp or 1)
+        val changedParameters = updateChangedFlags(yp)
+
         GuestReviewContentVariantA(
-            type =
-                reviewType,
-            data =
-                reviewItem,
-            isExpanded =
-                isExpanded,
-            maxLines =
-                maxLines,
-            keywords =
-                keywords,
-            isLiked =
-                isLiked,
-            showMoreOnFullScreen =
-                showMoreOnFullScreen,
-            onDotClick =
-                onDotClick,
-            onLikeClick =
-                onLikeClick,
-            onCardClick =
-                onCardClick,
-            onPlanInfoClick =
-                onPlanInfoClick,
-            onRoomInfoClick =
-                onRoomInfoClick,
-            modifier =
-                modifier,
-            isFullScreen =
-                isFullScreen,
-            composer =
-                composer,
-            changedSlotTable =
-                updateChangedFlags(
-                    xp or
-                        1,
-                ),
-            changedParameters =
-                updateChangedFlags(
-                    yp,
-                ),
-            defaultParameters =
-                zp,
+            type = reviewType,
+            data = reviewItem,
+            isExpanded = isExpanded,
+            maxLines = maxLines,
+            keywords = keywords,
+            isLiked = isLiked,
+            showMoreOnFullScreen = showMoreOnFullScreen,
+            onDotClick = onDotClick,
+            onLikeClick = onLikeClick,
+            onCardClick = onCardClick,
+            onPlanInfoClick = onPlanInfoClick,
+            onRoomInfoClick = onRoomInfoClick,
+            modifier = modifier,
+            isFullScreen = isFullScreen,
+            composer = composer,
+            changedSlotTable = changedSlotTable,
+            changedParameters = changedParameters,
+            defaultParameters = zp,
         )
     }
 }
